The voicemail delete test only looks at the message it ticks. It seeds one voicemail, deletes it and checks that this one is gone, so a delete screen that wiped the whole mailbox, or took a neighbouring row along with the ticked one, would still pass. Losing messages the user never chose is the worst way this screen can fail. Please cover it: when other voicemails sit in the list unticked, deleting the ticked one must leave them on the server, undeleted. Every check the existing case makes today should stay.

The present test seeds a single message, walks through the delete screen and ends with one question to the server: is this caller's message missing, or flagged with del_yn "Y"? That is the right question for the ticked message, but nothing asks about any other. A delete that sent every row, or ignored the selection altogether, would satisfy it just as well as a correct one.

Take a run where the clock suffix is 42317, so the caller is "01080042317". Suppose the screen wrongly deletes the whole mailbox. Under the present lines stored("01080042317") returns null, the "gone from the server" assertion holds, and the test is green. With an unticked message from "01070042317" seeded alongside, the same faulty delete removes that one too, and an assertion that it is not deleted fails. With a correct delete, stored finds the second message with a del_yn other than "Y", and the assertion passes.

I could seed extra messages in the existing test and add assertions there. I prefer a second test, because the two failures mean different things: either the chosen message was not deleted, or something unchosen was. The existing name, checkedVoicemailIsDeleted, describes the first, and a failing test should say which one happened. The simple case also keeps running with only its own message seeded.

Both cases need the same long walk: log in, open the voicemail list, wait, open the delete screen, tick, press delete, confirm, wait for the finish. Copying that would leave two versions to maintain, so the walk becomes a private helper that takes the caller to tick and, optionally, the callers that stay unticked. The assertions on isFinishing and RESULT_OK belong to the walk and stay inside it, so both tests make them. The server-side outcome is left to each test, since that is where they differ.

For the new case I want two unticked messages rather than one. A plausible fault is a delete that spills over to the row above or below the chosen one. If the ticked message is seeded between the other two, and the list probably follows arrival order one way or the other, there is a neighbour on each side. The ordering is an inference, so the test does not assert it; a delete of the whole mailbox is caught in any order.

The callers must not be confused with each other. The present number is "0108" followed by a seven-digit suffix from System.nanoTime(), and two readings taken close together could in principle give the same suffix. Giving each message its own prefix, "0107", "0108" and "0109", removes that risk: with the suffix 0042317 for all three, the numbers are still "01070042317", "01080042317" and "01090042317". They all keep the eleven-character length, and the ticked message keeps the prefix it has today.

A survival check is only worth something if the message was at risk. If an unticked voicemail never reached the delete screen, its presence on the server afterwards would prove little about the selection. So the helper waits for each unticked caller in the main list, with the same eight-second limit as the ticked one, and then asserts that each has a row on the delete screen before anything is ticked. For the existing test there are no unticked callers and these loops do nothing.

The rule for what counts as deleted now has more than one user, and the new case needs its exact opposite. Writing the condition out and negating it by hand invites a mistake: a kept message has to be present and also not flagged "Y". One helper holds the rule, the first test asserts it is true, and the new one asserts it is false for both neighbours. A message flagged "Y" but still returned is therefore reported as lost, as it should be.

That helper also reads the server once and judges the single answer. The present assertion calls stored twice, once for the null check and once for the flag, so its two halves can look at different responses. One response is enough, the accepted outcomes are the same two, and the remark about a second query no longer applies.

Seeding moves into its own small helper for the same reason as the walk, with the same endpoint and the same fields, so the message for "01080042317" is stored as it is today. The comment about MY_SIP goes with it. The opening description of the file and the class comment mention only the deletion, so both have to mention the messages that stay.

One consequence I accept is that the new case leaves its two unticked messages on the server, because keeping them is the point. If the server's data outlives a run, the mailbox grows by two each time. The per-run numbers already exist so that leftovers cannot match, and that holds for the new callers too. Whether another test counts the voicemails on this line still has to be checked; if one does, it would need to allow for these.

@@ -3,13 +3,15 @@
  * for the message to appear in the voicemail list. It then opens the delete screen from the
  * options menu, ticks that message's row, presses delete and confirms the dialog. Finally it
  * checks that the delete screen finishes with RESULT_OK and that the server no longer returns the
- * message, or returns it with del_yn "Y". The caller number is unique to each run and ties the
- * steps together: rowOf finds it in a device list, and stored finds it in the server's message
- * list.
+ * message, or returns it with del_yn "Y". A second case seeds a message on either side of the
+ * ticked one and checks that both stay on the server. Each caller number is unique to the run and
+ * ties the steps together: rowOf finds it in a device list, and stored finds it in the server's
+ * message list.
  */
 package kr.ne.pridania.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import kr.ne.pridania.MainMenuUI.Vms.VMSListFragment;
 import kr.ne.pridania.R;
 
-/** Voicemail chosen on the delete screen and deleted on the server. */
+/** Voicemail chosen on the delete screen and deleted on the server, while the others stay. */
 @RunWith(RobolectricTestRunner.class)
 public class VoicemailDeleteJobTest {
 
@@ -43,19 +45,40 @@
 
     @Test
     public void checkedVoicemailIsDeleted() throws Exception {
-        // The caller is unique per run and always eleven characters, because the clock suffix is
-        // zero-padded to seven digits: a suffix of 42317 gives "01080042317". Without a unique
-        // number, a message left by an earlier run could match rowOf or stored.
-        String caller = "0108" + String.format("%07d", System.nanoTime() % 10000000);
-        // The message is seeded for MY_SIP, which is also the line that stored() queries later.
-        SettingsJobs.internal("/internal/voicemail", "user_e164", MY_SIP, "other_e164", caller,
-                "msg_file_nm", "vm" + caller, "msg_file_path2", "/vms/");
+        String caller = uniqueCaller("0108");
+        seed(caller);
+        deleteChecked(caller);
+        assertTrue("gone from the server", isDeleted(caller));
+    }
+
+    @Test
+    public void uncheckedVoicemailsAreKept() throws Exception {
+        // The prefixes differ, so the three callers differ even if their clock suffixes match.
+        String earlier = uniqueCaller("0107");
+        String caller = uniqueCaller("0108");
+        String later = uniqueCaller("0109");
+        // The ticked message is seeded between the other two, so a delete that spills over to a
+        // neighbouring row is likely to hit one of them.
+        seed(earlier);
+        seed(caller);
+        seed(later);
+        deleteChecked(caller, earlier, later);
+        assertTrue("gone from the server", isDeleted(caller));
+        assertFalse("earlier one kept", isDeleted(earlier));
+        assertFalse("later one kept", isDeleted(later));
+    }
+
+    /** Ticks only the caller's message on the delete screen, deletes it and waits for the finish. */
+    private static void deleteChecked(String caller, String... unticked) throws Exception {
         MainActivity main = SettingsJobs.login(NameCardJobTest.USER, NameCardJobTest.PASSWORD);
         Fragment vms = SettingsJobs.openMenu(main, R.string.action_mainmenu_vms_list, VMSListFragment.class);
         ListView list = vms.getView().findViewById(R.id.vmsListView);
         // The list fills asynchronously, so the test polls for up to 8 seconds instead of reading
         // the adapter once.
         assertTrue("voicemail listed", JobSupport.waitFor(() -> rowOf(list, caller) >= 0, 8000));
+        for (String other : unticked) {
+            assertTrue("unticked voicemail listed", JobSupport.waitFor(() -> rowOf(list, other) >= 0, 8000));
+        }
 
         shadowOf(main).clickMenuItem(R.id.menu_delete);
         VMSListDeleteActivity delete = SettingsJobs.follow(main, VMSListDeleteActivity.class);
@@ -63,6 +86,9 @@
         // The row is looked up again on the delete screen, so that list's rows must also carry a
         // displayNameOrNum view.
         int row = rowOf(rows, caller);
+        // A message that is not offered here could not be deleted by mistake, and its survival
+        // would prove nothing.
+        for (String other : unticked) assertTrue("unticked voicemail offered", rowOf(rows, other) >= 0);
         // performItemClick needs a row view, so a fresh one is drawn; the row index also serves as
         // the item id.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
@@ -73,9 +99,27 @@
         // completion signal.
         assertTrue("deleted", JobSupport.waitFor(delete::isFinishing, 8000));
         assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+    }
+
+    private static String uniqueCaller(String prefix) {
+        // The caller is unique per run and, with a four-digit prefix, always eleven characters,
+        // because the clock suffix is zero-padded to seven digits: "0108" and a suffix of 42317
+        // give "01080042317". Without a unique number, a message left by an earlier run could
+        // match rowOf or stored.
+        return prefix + String.format("%07d", System.nanoTime() % 10000000);
+    }
+
+    private static void seed(String caller) throws Exception {
+        // The message is seeded for MY_SIP, which is also the line that stored() queries later.
+        SettingsJobs.internal("/internal/voicemail", "user_e164", MY_SIP, "other_e164", caller,
+                "msg_file_nm", "vm" + caller, "msg_file_path2", "/vms/");
+    }
+
+    private static boolean isDeleted(String caller) throws Exception {
         // Either outcome counts as deleted: the message is missing, or it is flagged with del_yn
-        // "Y". The second stored call queries the server again.
-        assertTrue("gone from the server", stored(caller) == null || "Y".equals(stored(caller).optString("del_yn")));
+        // "Y".
+        JSONObject message = stored(caller);
+        return message == null || "Y".equals(message.optString("del_yn"));
     }
 
     private static int rowOf(ListView list, String caller) {
